Entry queries in `BaseEntryViewModel` leave no trace. A call that arrives while another query is running is dropped silently, a lookup that throws does not say which entry, property or stage it concerned, and an empty choice list or selection cannot be explained afterwards. We want the log to show, for every call to `execute`, whether it was skipped, failed or finished, with the uids involved, the time taken, and counts of choices and stored values. Stored values must not appear in our messages. Results, skipping and error propagation must stay as they are.

`execute` has three possible outcomes, and at present none of them is recorded. It returns at once when `isFinished` is false, it runs `doQuery` and `handleResults` to the end, or something inside the coroutine throws. From outside, the first looks like a tap that did nothing, and the second may look like a form with no choices. The third surfaces as an exception that knows nothing about the selection being loaded.

The early return is the most awkward of these. The comment above `isFinished` says plainly that a second call simply doesn't run, so dropping it is intended, but nobody can tell that it happened. The failure path makes this worse: `isFinished` is only set back to true after the query block, so if a lookup throws and the process survives, for instance because the injected context carries an exception handler, the flag stays false and every later call is dropped for the life of the view model.

I am tempted to reset the flag on failure, but that changes which calls run, and the need here is to see what happens. So I keep the flag exactly as it is and make the stuck state recognisable. The failure is logged and rethrown unchanged, and the recorded step gains a "(failed)" suffix. Any later skip message then shows that it is blocked by a dead query and not by a slow one.

To say where a query is, I keep a small `currentStep` string that moves forward as the work does: one value before each of the four lookups in `doQuery`, then one each for choice filtering, the stored values lookup and posting. The alternative is to wrap each storage call in its own try and catch, but that repeats the same handling many times over and still tells the skip path nothing. One field serves both the failure record and the skip record.

Take a concrete case. A query for entry "e1" and property "p1" is in its project lookup when `execute` is called with "e1" and "p2". Under the present lines the second call returns and nothing is written. Under the new lines it still returns, but the log reads "Skipped query for entry e1, property p2: the query for entry e1, property p1 has not finished, step: project lookup", followed by how many milliseconds ago that query started. If that project lookup has already thrown, the step reads "project lookup (failed)".

A second case is a finished query whose screen looks empty. Suppose the property has four choices, the rule resolver allows none, two values are stored and none ends up selected. Today the result is posted and the reason is lost. The new summary says "0 of 4 choices allowed, stored values: 2, selected: 0" along with the property type, which separates a restrictive rule from a property that never had choices. When the stored values lookup returns null, the summary says "none found", so that case is not confused with an empty map, which gives 0.

I write one record per outcome and no separate start message. A start line would double the volume, and its only real use is to reveal a query that never ends, which the skip record already does by naming the running selection and its age. The summary is written after `postValue`, so a query that fails while posting produces only the failure record and never a misleading success.

For the logger I choose `java.util.logging` over `android.util.Log`. The coroutine context is a constructor parameter, which suggests the class is probably exercised in local unit tests, and there the Android log stubs throw unless the build is configured to return defaults. A diagnostic must not be able to break those. On a device the default handler forwards these records to the system log, provided they are at INFO or above, which is why the routine messages are at INFO. A finer level would be dropped by default and would leave the need unmet. Failures go out as SEVERE with the exception attached.

On privacy, the messages contain uids, the property type, counts and durations. The entry data and the stored values themselves are not written, only how many there are. The attached exception is whatever the failing code throws, and its own text is outside my control; it already reaches the uncaught handler today.

Threads need a little care. `execute` sets the selection, the start time and the first step before launching, so the coroutine sees them. The step is then changed on the worker and may be read by a caller being skipped, so it is marked volatile. A skip record can still catch the step a moment before it moves on, which is harmless in a log line. I catch `Exception` and not `Throwable`, since out-of-memory conditions and the like are no place to start formatting messages.

Elapsed time comes from `System.nanoTime()`, which is unaffected by changes to the wall clock. The choice count uses a safe call because I would rather not rest a log line on whether that property can be null. The opening comment says a second call does nothing, and that has to be adjusted, since it now leaves a record. The constructor does not change, so the place in the app module that builds the view model compiles as before.

A test should attach a handler to the logger by its name, "BaseEntryViewModel", and pin down three things. A call made while a query is held open yields one skip record naming both selections and triggers no further storage lookups. A project storage that throws yields one SEVERE record with "project lookup" in it, and the same exception still reaches the context's handler. A successful query posts the same result as before, with a single summary whose counts match and whose text contains none of the stored values.

@@ -3,7 +3,9 @@
  * publishes them together through LiveData. execute passes the query result from doQuery to
  * handleResults. handleResults stores the result, recomputes the allowed choices through the
  * edit-rule resolver, and refills selectedUids from stored values before posting. The isFinished
- * flag makes any call that arrives while a query is running do nothing.
+ * flag makes any call that arrives while a query is running do nothing except leave a log record.
+ * A query that does run ends in one record as well: a summary of its result, or the step it failed
+ * at. The messages hold uids and counts, never the stored values themselves.
  */
 package ch.renlevio.jo.app.field
 
@@ -17,6 +19,9 @@
 import ch.renlevio.jo.data.storages.ProjectStorage
 import ch.renlevio.jo.data.storages.PropertyStorage
 import ch.renlevio.jo.device.field.EntryDataResultToJsonMapper
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.coroutines.CoroutineContext
 
@@ -58,17 +63,38 @@
     // the second one simply doesn't run.
     private var isFinished: Boolean = true
 
+    // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+    private val logger: Logger = Logger.getLogger("BaseEntryViewModel")
+
+    // The following fields only feed the log records. They describe the query started last.
+    private var runningSelection: EntrySelection? = null
+    private var startedAtNanos: Long = 0L
+
+    // Written by the running query and read by calls that are skipped meanwhile.
+    @Volatile
+    private var currentStep: String = "not started"
+
     fun execute(entrySelection: EntrySelection) {
         if (!isFinished) {
+            logSkipped(entrySelection)
             return
         }
 
         isFinished = false
+        runningSelection = entrySelection
+        startedAtNanos = System.nanoTime()
+        currentStep = "waiting to start"
         // The query and the result handling run on the injected coroutineContext, which is
         // Dispatchers.Default unless another is passed in.
         GlobalScope.launch(coroutineContext) {
-            doQuery(entrySelection = entrySelection).run {
-                handleResults(this)
+            try {
+                doQuery(entrySelection = entrySelection).run {
+                    handleResults(this)
+                }
+            } catch (e: Exception) {
+                // isFinished stays false on this path, so every later call is skipped and logged.
+                logFailed(entrySelection, e)
+                throw e
             }
             // Reset only after handleResults returns, so a new execute call can start once the
             // result has been posted.
@@ -82,11 +108,13 @@
     }
 
     private fun handleResults(entryDataResult: EntryDataResult) {
+        currentStep = "choice filtering"
         latestEntryDataResult = entryDataResult
         // Must come after the assignment above, because getListOfChoiceModels reads
         // latestEntryDataResult.
         choiceModels = getListOfChoiceModels()
 
+        currentStep = "stored values lookup"
         // Looks up the stored values for this entry and property; a null result leaves
         // selectedUids empty.
         val setVals = entryStorage.getByEntryAndPropertyUid(
@@ -113,7 +141,38 @@
 
         // postValue is used because this runs on a background thread; LiveData delivers the value
         // to observers on the main thread.
+        currentStep = "posting the result"
         this.entryDataResult.postValue(entryDataResult)
+        logFinished(entryDataResult, setVals?.size)
+    }
+
+    private fun logSkipped(entrySelection: EntrySelection) {
+        logger.info("Skipped query for ${describe(entrySelection)}: the query for " +
+            "${describe(runningSelection)} has not finished, step: $currentStep, " +
+            "started ${elapsedMillis()} ms ago")
+    }
+
+    private fun logFailed(entrySelection: EntrySelection, e: Exception) {
+        logger.log(Level.SEVERE, "Query for ${describe(entrySelection)} failed after " +
+            "${elapsedMillis()} ms, step: $currentStep", e)
+        // Lets later skip records tell a failed query from a slow one.
+        currentStep = "$currentStep (failed)"
+    }
+
+    private fun logFinished(entryDataResult: EntryDataResult, storedValueCount: Int?) {
+        val property = entryDataResult.propertyModel
+        logger.info("Finished query for entry ${entryDataResult.entryModel.uid}, " +
+            "property ${property.uid} in ${elapsedMillis()} ms: type ${property.type}, " +
+            "${choiceModels.size} of ${property.choiceModels?.size} choices allowed, " +
+            "stored values: ${storedValueCount ?: "none found"}, selected: ${selectedUids.size}")
+    }
+
+    private fun describe(entrySelection: EntrySelection?): String {
+        return "entry ${entrySelection?.entryUid}, property ${entrySelection?.propertyUid}"
+    }
+
+    private fun elapsedMillis(): Long {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000
     }
 
     private fun getListOfChoiceModels(): List<ChoiceModel> {
@@ -130,9 +189,13 @@
 
         // The lookups are chained: the entry gives the definition uid, the definition gives the
         // project uid, and the property comes straight from the selection.
+        currentStep = "entry lookup"
         val entry = entryStorage.getByUid(entrySelection.entryUid)
+        currentStep = "definition lookup"
         val definition = definitionStorage.getByUid(entry.definitionUid)
+        currentStep = "project lookup"
         val project = projectStorage.getByUid(definition.projectUid)
+        currentStep = "property lookup"
         val property = propertyStorage.getByUid(entrySelection.propertyUid)
 
         return EntryDataResult(
